In the flat-map behaviour of ReplayMaybeObserver, a mapper that throws an Error instead of an Exception escapes from onSuccess. The downstream observer then never gets a terminal signal and waits forever, and the failure surfaces in whatever code delivered the success value. The callback behaviour of the same class already catches every Throwable from user code.

Any failure of the mapper, including an Error, should reach the downstream through onError, and no inner source should be subscribed. Exception failures and null mapper results must behave exactly as they do today.

The class has two behaviours chosen by constructor. The flat-map variant, variant 1, takes a value in onSuccess, runs it through the ho.c_2 mapper held in mConsumer, and checks the result with jo.b_2.a and the message "The mapper returned a null MaybeSource". It then subscribes the resulting do_.g source with a DelegateHolder wrapping this object, unless isDisposed() already returns true. Mapper failures are handled by a try block whose handler is catch (Exception exc). That handler passes the exception to i3.a_2.q0 and then to the downstream's onError, and returns without subscribing anything.

The weakness is the type in that catch clause. The comment above it says so openly: only Exception is caught, so an Error thrown by the mapper propagates out of onSuccess. For a one-shot Maybe this is a real problem, not a matter of style. Once onSuccess has been called, the upstream has used up its only signal. If the mapper throws an AssertionError, an ExceptionInInitializerError or any other Error subclass, nothing ever calls the downstream's onSuccess, onError or onComplete. The consumer hangs, and the throwable unwinds into the code that delivered the value. That is usually the upstream's emission path, which has no reason to expect it.

The same file already shows how user code ought to be wrapped. In variant 0 each of the three terminal methods calls a user callback inside a try block that catches Throwable. The throwable goes to i3.a_2.q0 first and is then reported through z_2.q0. The flat-map branch follows the first half of that pattern, calling i3.a_2.q0 before reporting, but it narrows the catch to Exception. So the two behaviours of one class treat failing user code differently, and nothing in the surrounding lines explains why the mapper should be the exception.

The fix is to widen the handler to catch (Throwable ...) and keep its body the same: call i3.a_2.q0 with the caught throwable, send it to the downstream's onError, and return. I also rename the variable from exc to mapperError, in line with the callbackError name the other branches use, because it no longer has to be an Exception. The downstream's onError already takes a Throwable, so no cast or wrapping is needed. Whatever i3.a_2.q0 does with a throwable in the callback branches it will now do in the flat-map branch as well. I am not changing that call, only letting more failures reach it.

I considered a second catch (Error ...) block after the existing one. That would duplicate the body for no gain, and it would still miss a throwable that is neither an Exception nor an Error. I also considered catching the Error and wrapping it in an exception before passing it on. But the downstream contract accepts any Throwable, and wrapping would hide the real type from whoever handles the error. A single Throwable handler is simpler and matches the rest of the file.

Two comments have to change with the code. The comment inside the try block ends with the sentence about Error propagating out of onSuccess, and that sentence becomes false. I replace it with one saying that any Throwable from the mapper is caught and passed through i3.a_2.q0 before it reaches the downstream, as in the callback branches. The class header describes variant 1 as mapping a success value to a new source while completion and errors pass straight to the downstream. That is still true, but it says nothing about mapper failures, which are now a defined part of the behaviour. I add a clause saying that a mapper failure of any kind also reaches the downstream as an error.

Here are two examples. Suppose the mapper throws new IllegalStateException("bad"). Today the catch (Exception exc) handler takes it, calls i3.a_2.q0 with it, and calls the downstream's onError with that same IllegalStateException. After the change the Throwable handler does exactly the same thing, so this path is unchanged. Now suppose the mapper throws new AssertionError("boom"). Today no handler matches. The AssertionError leaves onSuccess, the downstream gets no terminal event, and isDisposed is never consulted because control never reaches that check. After the change the handler catches it, calls i3.a_2.q0 with it, and then calls the downstream's onError with the AssertionError. The method returns, so no inner source is subscribed.

A null mapper result is rejected by jo.b_2.a with the null-source message. Under the current code that rejection already ends in onError, so it is probably thrown as an Exception, most likely a NullPointerException. Catching Throwable is a superset of catching Exception, so this case cannot change either way. The same applies to the cast to do_.g, which is inside the try block: a ClassCastException was already handled and still is.

Nothing after the try block changes. A mapper that succeeds still leads to the isDisposed() check, and the source is subscribed with new DelegateHolder(this, 1) only if the check passes. Variant 0, the constructors, b, c, onComplete and onError are untouched. So are the fields and their documented meanings. No public name changes, so anything that builds or subscribes these observers keeps working as before.

One edge case is worth stating. After the wider catch, the downstream's onError runs on the thread that delivered onSuccess, which is where an Exception from the mapper already ended up. If the downstream's own onError throws, that throwable is outside the try block. It propagates exactly as it does today for Exception failures, and I leave that alone because it is the downstream's responsibility, not the mapper's.

A test should pin down the new path directly. Build the variant with a recording downstream and a mapper that throws an AssertionError. Call b with a fresh disposable and then onSuccess with any value. Assert that onSuccess returns normally, that the downstream saw exactly one onError carrying that same AssertionError instance, and that it saw no onSuccess or onComplete. A second case should repeat this with a RuntimeException to show the existing behaviour holds. A third should use a mapper returning null and check that the downstream's onError receives an error with the message "The mapper returned a null MaybeSource".

@@ -4,7 +4,7 @@
  * taken from jo.b_2 statics, and each event first lazily marks this reference DISPOSED. Variant 1
  * is a flat-map step: a success value is mapped to a new source, which is subscribed with a
  * DelegateHolder wrapping this object, while completion and errors pass straight to the
- * downstream.
+ * downstream. A mapper failure of any kind also reaches the downstream as an error.
  */
 package rx.maybe;
 
@@ -143,16 +143,16 @@
                 do_.g source;
                 try {
                     // A throwing mapper, or a null result rejected by jo.b_2.a with this message,
-                    // becomes onError downstream, and no inner source is subscribed. Only
-                    // Exception is caught, so an Error thrown by the mapper propagates out of
-                    // onSuccess.
+                    // becomes onError downstream, and no inner source is subscribed. Any
+                    // Throwable from the mapper is caught and passed through i3.a_2.q0 before
+                    // it reaches the downstream, as in the callback branches.
                     ho.c_2 mapper = (ho.c_2) this.mConsumer;
                     Object mapped = mapper.apply(value);
                     jo.b_2.a(mapped, "The mapper returned a null MaybeSource");
                     source = (do_.g) mapped;
-                } catch (Exception exc) {
-                    i3.a_2.q0(exc);
-                    ((do_.i_2) this.instance).onError(exc);
+                } catch (Throwable mapperError) {
+                    i3.a_2.q0(mapperError);
+                    ((do_.i_2) this.instance).onError(mapperError);
                     return;
                 }
                 // The mapped source is subscribed only while isDisposed returns false; otherwise
